The shop tag record is harder to read than its logic deserves. Working out which local id a deserialized tag or its shop reference ends up with means following nested null checks whose fallbacks sit in distant else branches. The parent table descriptions go through single-element temporaries, and the id counter finds the highest stored id by sorting all tags and taking the first. Please express these in clear, idiomatic Kotlin so each fallback is easy to check. Resulting ids, cids, counter values and the existing functions callers use must stay exactly the same.

The logic I want to make readable is small, but it is spread over many branches. In the deserializer, a tag that arrives without a cid key has its id copied to cid, and then a local id is picked. There are three possible outcomes: the id of a stored tag with that cid, a fresh counter value, or the cid itself when there is no realm. Today those three sit in two nested if/else pairs, and the no-realm case comes last, well away from the check that decides it.

The shop reference follows the same shape with a different middle case. A missing Shop does not produce a new id; it leaves shop_id equal to shop_cid, which is also what happens without a realm. So the present code has two separate else branches that assign the same value. A reader has to compare them to learn that they agree, and has to notice that this differs from the tag case, where the two fallbacks are not the same.

The cause is an idiom carried over from a language without null-aware operators: fetch into a local, compare with null, assign in both branches. Kotlin's elvis operator says the same thing in one expression, and combined with an early return it puts the no-realm answer right beside the call that can yield null. Every branch here exists only because of a nullable result, so nothing else is lost by collapsing them.

I could do it in place with getRealm()?.let { ... } ?: fallback. For the tag that works, because the block always gives a non-null id. For the shop, a null from inside the block would fall through to the same outer fallback as a missing realm, which happens to be right there but hides two cases under one operator. I prefer two small private functions in the deserializer, resolveLocalId and resolveLocalShopId, each with a guard line for the realm and one line for the lookup.

Keeping two functions rather than one generic one is deliberate. The tag lookup may consume a counter value and the shop lookup must not, so a shared version would need a parameter to carry that difference. Side by side, the final elvis operand makes it plain: ShopTag.incrementID(db) in one, shopCid in the other. The assignments in deserialize then read as copying the incoming value to the cid and resolving the local id from it.

Take a payload with id 12 and no cid. If a stored tag has cid 12 and id 3, the present branches set cid to 12 and id to 3. The new function receives 12, gets a realm, finds the stored tag and returns 3. If no such tag is stored and the seeded counter stands at 7, both forms give id 8. Without a realm, the old outer else assigns the cid, and the new guard returns 12 straight away.

For the shop, the comment already gives a good example: shop_id 9 with a stored Shop of cid 9 and id 4. The old code sets shop_cid to 9 and shop_id to 4, and so does the new one, since the lookup returns a Shop and its id is taken. With no such Shop, or with no realm, both leave 9 in both fields. The order matters here: the cid is still copied before the local id is overwritten.

The condition guarding the tag case is also wordy, asking for asJsonObject twice after two null comparisons. Comparing json?.asJsonObject?.has("cid") with false means the same: a null element yields null, which is not false, so the block is skipped as it is now. A key that is present with a JSON null still counts as present, because has only looks for the key. I want to keep that detail, since it decides whether the id is reinterpreted.

The two parent table overrides build three one-element arrays over nine lines and then pass them on. With a single parent there is no alignment to inspect vertically, and inlining the arrays puts the table, the value and the column name on one line. The order of the constructor arguments stays as it is, which is important because one method passes the shop_id value with the "shop_cid" column and the other passes the shop_cid value with "shop_id".

The counter without a realm argument has the same problem in miniature. It returns from inside the if branch, bumps localId in the else branch, and returns localId at the bottom, so the last line only serves the else case. An elvis with an early return states both outcomes directly. Prefix increment is the right operator: with localId at 0 the present code returns 1, and ++localId also returns 1, whereas the postfix form would wrongly hand back 0.

Seeding is the one place where I change the query itself. Sorting by id descending and taking the first row is a roundabout way to ask for a maximum, and Realm's query has max for exactly that. It returns a nullable Number, which is null when no rows match, so the empty-table case maps onto the existing null check. The ids are Int, so toInt loses nothing. The sort order import has no further use once that call goes, so it goes too.

The maxOf against the current counter has to stay. If 5 ids have been given out without a realm and the stored maximum is 3, the present code keeps 5 and the next id is 6; the new form computes maxOf(5, 3) and then increments to the same 6. With an empty table and a counter at 0, max gives null, nothing is assigned, seeded becomes true and the first id is 1. The comment explaining this is still accurate, so I keep its wording.

Nothing changes for callers. TagApi takes a new tag's id from ShopTag.incrementID(), and that function keeps its name, signature and results; localId remains a public var, and the synchronized overload stays synchronized. The only comment that needs adjusting is the one above the cid check, because the details of how the local id is chosen now belong with the function that chooses it. The shop example can stay where it is, since it describes the outcome of that block.

A test should pin the outcomes rather than the shape. For the tag: stored match, no match with a realm, and no realm, plus a payload whose cid key is present so that its id is left alone. For the shop: found, not found, and no realm, checking that not found does not advance the tag counter. For seeding: an empty table, a stored maximum above the counter, and one below it. The realm cases probably need an in-memory Realm behind RealmManager, which still has to be checked.

@@ -21,7 +21,6 @@
 import com.google.gson.JsonSerializer
 import io.realm.Realm
 import io.realm.RealmObject
-import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.lang.reflect.Type
 import java.util.Date
@@ -46,16 +45,7 @@
      * that holds the matching cid.
      */
     override fun getParentTable(): ParentTableInfo {
-        val tables = arrayOf(
-            Shop::class.java
-        )
-        val ids = arrayOf(
-            shop_id
-        )
-        val cids = arrayOf(
-            "shop_cid"
-        )
-        return ParentTableInfo(tables, ids, cids)
+        return ParentTableInfo(arrayOf(Shop::class.java), arrayOf(shop_id), arrayOf("shop_cid"))
     }
 
     /**
@@ -63,16 +53,7 @@
      * other column.
      */
     override fun getParentTableCid(): ParentTableCidInfo {
-        val tables = arrayOf(
-            Shop::class.java
-        )
-        val ids = arrayOf(
-            this.shop_cid
-        )
-        val colNames = arrayOf(
-            "shop_id"
-        )
-        return ParentTableCidInfo(tables, ids, colNames)
+        return ParentTableCidInfo(arrayOf(Shop::class.java), arrayOf(shop_cid), arrayOf("shop_id"))
     }
 
     /**
@@ -110,23 +91,12 @@
 
             val shopTag = Methods.gson.fromJson(json?.asJsonObject, ShopTag::class.java)
 
-            // Without a cid key, the incoming id is treated as the cid. The local id becomes that
-            // of a stored tag with the same cid, otherwise a new counter value, or the cid itself
-            // when no realm is open.
-            if (json != null && json.asJsonObject != null && !json.asJsonObject.has("cid")) {
+            // Without a cid key, the incoming id is treated as the cid and the local id is
+            // resolved from it.
+            if (json?.asJsonObject?.has("cid") == false) {
 
                 shopTag.cid = shopTag.id
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    val ShopTagOld = ShopTag.getObjectWith(db, shopTag.cid)
-                    if (ShopTagOld != null) {
-                        shopTag.id = ShopTagOld.id
-                    } else {
-                        shopTag.id = ShopTag.incrementID(db)
-                    }
-                } else {
-                    shopTag.id = shopTag.cid
-                }
+                shopTag.id = resolveLocalId(shopTag.cid)
             }
 
             // shop
@@ -135,20 +105,30 @@
                 // shop_id is treated as a cid here. For example, shop_id 9 with a stored Shop of
                 // cid 9 and id 4 ends as shop_id 4, shop_cid 9; otherwise both stay 9.
                 shopTag.shop_cid = shopTag.shop_id
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    val shop = Shop.getObjectWith(db, shopTag.shop_cid)
-                    if (shop != null) {
-                        shopTag.shop_id = shop.id
-                    } else {
-                        shopTag.shop_id = shopTag.shop_cid
-                    }
-                } else {
-                    shopTag.shop_id = shopTag.shop_cid
-                }
+                shopTag.shop_id = resolveLocalShopId(shopTag.shop_cid)
             }
 
             return shopTag
+        }
+
+        /**
+         * Returns the id of the stored tag with this cid, otherwise a new counter value, or the
+         * cid itself when no realm is open.
+         */
+        private fun resolveLocalId(cid: Int): Int {
+
+            val db = RealmManager.getRealm() ?: return cid
+            return ShopTag.getObjectWith(db, cid)?.id ?: ShopTag.incrementID(db)
+        }
+
+        /**
+         * Returns the id of the stored Shop with this cid, or the cid itself when there is no such
+         * Shop or no realm is open. Unlike resolveLocalId, it never takes a new id.
+         */
+        private fun resolveLocalShopId(shopCid: Int): Int {
+
+            val db = RealmManager.getRealm() ?: return shopCid
+            return Shop.getObjectWith(db, shopCid)?.id ?: shopCid
         }
     }
 
@@ -164,14 +144,8 @@
          */
         fun incrementID(): Int {
 
-            val db = RealmManager.getRealm()
-            if (db != null) {
-                return incrementID(db)
-            } else {
-                localId += 1
-            }
-
-            return localId
+            val db = RealmManager.getRealm() ?: return ++localId
+            return incrementID(db)
         }
 
         /**
@@ -182,11 +156,10 @@
 
             if (!seeded) {
 
-                val objectOld = db.where(ShopTag::class.java).sort("id", Sort.DESCENDING).findFirst()
-                if (objectOld != null) {
+                db.where(ShopTag::class.java).max("id")?.let { storedMax ->
                     // maxOf keeps ids already handed out without a realm: localId 5 against a
                     // stored maximum of 3 stays 5, so the next id is 6.
-                    localId = maxOf(localId, objectOld.id)
+                    localId = maxOf(localId, storedMax.toInt())
                 }
                 seeded = true
             }
